In the survey form, some answers picked from the option dialog open follow-up sections: the extra education row, the extra certificate row, and the groups behind the willing-to-take-up question. Today the section simply becomes visible and the dialog closes. If it opens below the visible part of the form, the volunteer gets no sign that more questions have appeared and can miss them. When a pick opens a follow-up section, the form should move so that the first newly opened one is on screen. Picks that open nothing new should leave the form where it is.

The branches that matter here end in plain setVisibility calls. For type 0, one fixed option shows ll_educationothers and everything else hides it. The last branch does the same for ll_certificateothers, based on what question4D now holds. Type 3 has a four-way chain in which every arm sets all seven of its sections, from ll_6_2 to ll_salary. After that the dialog is cancelled and the tap is finished.

Nothing in those lines tells the user that the form has grown. Changing a view from GONE to VISIBLE makes its parent lay it out, but the platform does not scroll to it. If the new section lands below the bottom of the screen, the form looks the same as before the pick, apart from the answer text. These are survey questions that someone else is being asked, so an unnoticed one probably means a missing answer or a puzzling validation message later.

The cure is to bring the opened section onto the screen, and this listener is the right place for it, because it is the only code that knows at the moment of the tap which sections the pick has opened. The survey activity constructs it with types 0 to 5 and sets it on its option list, so keeping the behaviour inside the listener means the constructor and those six calls stay as they are.

What counts as opened needs care. The present code sets VISIBLE whether or not the section was already showing. If I scrolled after every such call, picking the same answer twice would pull the form about for no reason. So I need the visibility from before the call, and a section counts as opened only when it is to be shown and getVisibility() was not VISIBLE. I put that in a small helper, setShown, which applies the visibility and returns that answer.

Types 0 and 5 have a single section each, so they can use setShown directly: work out the match as a boolean, hand it over, and scroll if the result is true. The comparisons themselves keep their form, equalsIgnoreCase on mobileNumber in one and RecyclerViewUtils.textEquals on question4D in the other, so the same picks show and hide the same rows.

Type 3 is harder because one pick can open several sections together, and only one of them can be the target. I could leave the twenty-eight setVisibility calls and name a target in each arm, but that target could already be open, and then I would be checking state separately in every arm. Listing the seven sections once and letting each arm name only the ones it wants is clearer. A loop in showOnly then shows those, hides the rest, and remembers the first one that really opened.

The order of that array therefore carries meaning. I keep the order in which the arms set the sections today: ll_6_2, the three apprentice sections, then location, working and salary. Each apprentice section precedes the rows that go with it, so it wins when they open together. That is probably also the order on the form, but it should be checked against the layout, since the array order decides where the form goes. I say so in the comment beside it.

Take type 3 with ll_6_2 visible and the other six sections GONE, and a pick that matches the third condition. Under the present lines ll_6_2 becomes GONE, ll_apprantise3, ll_prefferedlocation, ll_prefferedworking and ll_salary become VISIBLE, and that is all. Under the new lines the seven end in exactly the same states, setShown returns true for those four, the first is ll_apprantise3, and the form is asked to bring it on screen. If the same option is then picked again, setShown returns false for all seven and no scroll is requested.

Type 0 is simpler. With ll_educationothers GONE, the one matching option makes it VISIBLE today and nothing more; with the new code it becomes VISIBLE and a scroll to it is queued. Any other option still gives GONE, setShown returns false, and the form stays put.

Timing is the part that is easy to get wrong. Straight after setVisibility the section has not been laid out, so its width, height and position are zero or stale, and asking for it to be on screen at that point would do little or aim at the wrong place. Posting the request to the section lets the pending layout run first. It also means the request runs after dialog.cancel(), which follows in the same tap, so the form moves once the dialog has gone.

For the scroll itself I use requestRectangleOnScreen with the section's full bounds. It asks the parents in turn and lets whichever one can scroll do the work, so I need neither the id nor the type of the scrolling container. If there is none, nothing happens. A standard ScrollView moves only as far as needed, and when the section is taller than the viewport it lines up the top, which is where the first question sits. Calling requestFocus would be the other candidate, but it could raise the keyboard or choose an unexpected child, and a plain layout may not accept focus at all.

One small hazard comes with posting: the section could be hidden again between the tap and the queued call. A GONE view keeps its old bounds, so the form would move to a place where nothing is shown. A check that the section is still VISIBLE when the call runs covers that at little cost.

Some neighbouring things I leave alone. The type 3 branch appends options to the list just before the visibility work, which looks odd, but it has nothing to do with scrolling, and the activity may lean on it. The stored value, the text fields and the closing of the dialog are likewise untouched. The class comment does need to mention the scrolling, since it describes what a pick does to the follow-up sections.

A test should run with real views inside a ScrollView, probably under Robolectric or on a device, because the layout and the posted call both matter. It should pin the visibility of all seven type 3 sections for each of the four arms, so that the shorter form is shown to give the same states. It should also check that opening ll_apprantise3 from a form scrolled to the top brings it on screen, that repeating the pick leaves the scroll position unchanged, and that a pick which only hides a row requests no scroll.

@@ -3,17 +3,20 @@
  * tapped option answers. Each branch acts only when the tap came from optionList and the position
  * is below the adapter's count. It stores the option's status, passed through toTitleCase, in the
  * activity's mobileNumber field, writes that value to one field, and closes the dialog. Some
- * branches also show or hide follow-up sections according to which fixed option was picked. Types
- * 0 to 4 have their own branches, and any other value uses the last one.
+ * branches also show or hide follow-up sections according to which fixed option was picked, and
+ * scroll the form to the first section that the pick opened. Types 0 to 4 have their own branches,
+ * and any other value uses the last one.
  */
 package com.ap.gsws.volunteer.activities;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.AdapterView;
 
 import com.ap.gsws.volunteer.webservices.StatusResponse2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import ui.RecyclerViewUtils;
 
@@ -48,10 +51,9 @@
                         activity.iti.setText(activity.mobileNumber);
                         // Only one fixed option shows the extra education row, so switching to any
                         // other choice hides that row again.
-                        if (!activity.mobileNumber.equalsIgnoreCase("\u0c07\u0c24\u0c30\u0c2e\u0c41\u0c32\u0c41"))
-                            activity.ll_educationothers.setVisibility(View.GONE);
-                        else
-                            activity.ll_educationothers.setVisibility(View.VISIBLE);
+                        boolean educationOthers = activity.mobileNumber.equalsIgnoreCase("\u0c07\u0c24\u0c30\u0c2e\u0c41\u0c32\u0c41");
+                        if (setShown(activity.ll_educationothers, educationOthers))
+                            scrollToSection(activity.ll_educationothers);
                         activity.dialog.cancel();
                     }
                 }
@@ -99,41 +101,31 @@
                         list.add(new StatusResponse2("\u0c09\u0c26\u0c4d\u0c2f\u0c4b\u0c17\u0c02"));
                         // Each of three fixed options shows its own apprentice section plus the
                         // preferred location and working rows. Only the third of these also shows
-                        // the salary row.
+                        // the salary row. The array order decides which opened section the form
+                        // scrolls to, so the apprentice sections come before the shared rows.
+                        View[] sections = {
+                                activity.ll_6_2,
+                                activity.ll_apprantise,
+                                activity.ll_apprantise2,
+                                activity.ll_apprantise3,
+                                activity.ll_prefferedlocation,
+                                activity.ll_prefferedworking,
+                                activity.ll_salary
+                        };
                         if (activity.mobileNumber.equalsIgnoreCase("\u0c05\u0c2a\u0c4d\u0c30\u0c46\u0c02\u0c1f\u0c3f\u0c38\u0c4d\u200c\u0c37\u0c3f\u0c2a\u0c4d ")) {
-                            activity.ll_6_2.setVisibility(View.GONE);
-                            activity.ll_apprantise.setVisibility(View.VISIBLE);
-                            activity.ll_apprantise2.setVisibility(View.GONE);
-                            activity.ll_apprantise3.setVisibility(View.GONE);
-                            activity.ll_prefferedlocation.setVisibility(View.VISIBLE);
-                            activity.ll_prefferedworking.setVisibility(View.VISIBLE);
-                            activity.ll_salary.setVisibility(View.GONE);
+                            showOnly(sections, activity.ll_apprantise,
+                                    activity.ll_prefferedlocation, activity.ll_prefferedworking);
                         } else if (activity.mobileNumber.equalsIgnoreCase("\u0c36\u0c3f\u0c15\u0c4d\u0c37\u0c23")) {
-                            activity.ll_6_2.setVisibility(View.GONE);
-                            activity.ll_apprantise.setVisibility(View.GONE);
-                            activity.ll_apprantise2.setVisibility(View.VISIBLE);
-                            activity.ll_apprantise3.setVisibility(View.GONE);
-                            activity.ll_prefferedlocation.setVisibility(View.VISIBLE);
-                            activity.ll_prefferedworking.setVisibility(View.VISIBLE);
-                            activity.ll_salary.setVisibility(View.GONE);
+                            showOnly(sections, activity.ll_apprantise2,
+                                    activity.ll_prefferedlocation, activity.ll_prefferedworking);
                         } else if (activity.mobileNumber.equalsIgnoreCase("\u0c09\u0c26\u0c4d\u0c2f\u0c4b\u0c17\u0c02")) {
-                            activity.ll_6_2.setVisibility(View.GONE);
-                            activity.ll_apprantise.setVisibility(View.GONE);
-                            activity.ll_apprantise2.setVisibility(View.GONE);
-                            activity.ll_apprantise3.setVisibility(View.VISIBLE);
-                            activity.ll_prefferedlocation.setVisibility(View.VISIBLE);
-                            activity.ll_prefferedworking.setVisibility(View.VISIBLE);
-                            activity.ll_salary.setVisibility(View.VISIBLE);
+                            showOnly(sections, activity.ll_apprantise3,
+                                    activity.ll_prefferedlocation, activity.ll_prefferedworking,
+                                    activity.ll_salary);
                         } else {
                             // Any other choice shows ll_6_2 and hides every section the three
                             // options above can open.
-                            activity.ll_6_2.setVisibility(View.VISIBLE);
-                            activity.ll_apprantise.setVisibility(View.GONE);
-                            activity.ll_apprantise2.setVisibility(View.GONE);
-                            activity.ll_apprantise3.setVisibility(View.GONE);
-                            activity.ll_prefferedlocation.setVisibility(View.GONE);
-                            activity.ll_prefferedworking.setVisibility(View.GONE);
-                            activity.ll_salary.setVisibility(View.GONE);
+                            showOnly(sections, activity.ll_6_2);
                         }
                         // The dialog closes only after visibility is set for every affected
                         // section, so a new pick always replaces the layout left by an earlier
@@ -163,10 +155,9 @@
                         // The certificate field is compared with the same fixed string that case 0
                         // uses. A match shows the extra certificate row, and anything else hides
                         // it.
-                        if (RecyclerViewUtils.textEquals(activity.question4D, "\u0c07\u0c24\u0c30\u0c2e\u0c41\u0c32\u0c41"))
-                            activity.ll_certificateothers.setVisibility(View.VISIBLE);
-                        else
-                            activity.ll_certificateothers.setVisibility(View.GONE);
+                        boolean certificateOthers = RecyclerViewUtils.textEquals(activity.question4D, "\u0c07\u0c24\u0c30\u0c2e\u0c41\u0c32\u0c41");
+                        if (setShown(activity.ll_certificateothers, certificateOthers))
+                            scrollToSection(activity.ll_certificateothers);
                         activity.dialog.cancel();
                     }
                 }
@@ -175,4 +166,44 @@
 
         }
     }
+
+    /**
+     * Shows the sections named in shown, hides the rest of sections, and scrolls to the first one
+     * in array order that was not visible before.
+     */
+    private static void showOnly(View[] sections, View... shown) {
+        List<View> wanted = Arrays.asList(shown);
+        View firstOpened = null;
+        for (View section : sections) {
+            if (setShown(section, wanted.contains(section)) && firstOpened == null)
+                firstOpened = section;
+        }
+        if (firstOpened != null)
+            scrollToSection(firstOpened);
+    }
+
+    /**
+     * Shows or hides one section. Returns true only when the section was not visible before and is
+     * now, so picking the same option again does not count as opening it.
+     */
+    private static boolean setShown(View section, boolean shown) {
+        boolean opened = shown && section.getVisibility() != View.VISIBLE;
+        section.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return opened;
+    }
+
+    /**
+     * Asks the section's parents to scroll it onto the screen. The request is posted because a
+     * section that has just been shown has no size or position until the next layout.
+     */
+    private static void scrollToSection(final View section) {
+        section.post(new Runnable() {
+            @Override
+            public void run() {
+                // A section hidden again in the meantime keeps its old bounds, so skip it.
+                if (section.getVisibility() == View.VISIBLE)
+                    section.requestRectangleOnScreen(new Rect(0, 0, section.getWidth(), section.getHeight()));
+            }
+        });
+    }
 }
